The dialog fonts are built with no trace in the log. If a font is requested before a size is set, or a language gets an unexpected glyph set, nothing says so. We should log when fonts are built or dropped, and flag a missing size.

`FontFactory` keeps one generated `BitmapFont` per glyph set, keyed by the string `charactersOf(locale)` returns. `initialize(int)` disposes and clears that cache when the size changes. `getFont` runs a `FreeTypeFontGenerator` on a cache miss. None of this is logged. The `size` field starts at 0, so a `getFont` call made before `initialize` hands `parameter.size = 0` to FreeType. The result is a broken or empty font, and the factory gives no hint why. It is also hard to tell from the log which language produced which glyph set, or when cached fonts were thrown away and rebuilt. The two dialogs that use the factory both call `initialize(35)` each time they are built, so the question of whether that rebuilds fonts matters.

I use `Gdx.app.log` and `Gdx.app.error`, since the file already goes through `Gdx` for file access and no other logger is in use. I don't throw on a zero size, because that would change behaviour for callers. An error line is enough to point at the cause. The tag is a plain "FontFactory" string in each call, so no new field is needed.

In `initialize` I only log when `fonts` is non-empty. A non-empty cache means `getFont` has already run with a live `Gdx` environment. An empty first call, such as going from 0 to 35, does nothing worth reporting. It also stays safe if something calls `initialize` without `Gdx.app` being set up. In `getFont` the size check and the success line sit inside the cache-miss branch, so cached lookups stay silent. The success line reports the font path, size, language and the length of the glyph string.

For example, `getFont(Locale.ENGLISH)` after `initialize(35)` currently produces no output. With this change it logs one generation line at size 35, and the character count is the length of `DEFAULT_CHARS` plus 128 for the range `\u0100`..`\u017F`. A Russian locale adds 256 characters (`\u0400`..`\u04FF`) instead. A call before any `initialize` now also logs an error naming size 0. Return values, the caching and disposal stay exactly as they are.

@@ -35,6 +35,10 @@
      */
     public void initialize(int size) {
         if (this.size != size) {
+            if (!fonts.isEmpty()) {
+                Gdx.app.log("FontFactory", "Font size changes from " + this.size + " to " + size
+                        + ", disposing " + fonts.size() + " cached font(s)");
+            }
             for (BitmapFont font : fonts.values()) {
                 font.dispose();
             }
@@ -47,6 +51,10 @@
         String characters = charactersOf(locale);
         BitmapFont font = fonts.get(characters);
         if (font == null) {
+            if (size <= 0) {
+                Gdx.app.error("FontFactory", "getFont(" + locale + ") with font size " + size
+                        + "; initialize(int) has not been called with a positive size");
+            }
             FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_PATH));
             FreeTypeFontParameter parameter = new FreeTypeFontParameter();
             parameter.size = size;
@@ -56,6 +64,8 @@
             font = generator.generateFont(parameter);
             generator.dispose();
             fonts.put(characters, font);
+            Gdx.app.log("FontFactory", "Generated " + FONT_PATH + " at size " + size + " for language '"
+                    + locale.getLanguage() + "' with " + characters.length() + " characters");
         }
         return font;
     }
